The upsell end screen stacks its icon, message and button in one fixed-width column that never scrolls. On a short area, such as a phone in landscape or with a large font scale, a long message uses up the height, and the call-to-action button is squeezed or disappears. The button should stay fully visible whenever the area can hold it, and the whole message should remain reachable. On short but wide areas, the spare width should be used by placing the icon beside the message. Where everything already fits on tall or narrow areas, the screen should look as it does today.

The centred block is a `Column` with a width of 352dp and 16dp between its children, and the children are an `Icon`, the message `Text` and a `DeeplinkButton`. The `Column` sits in a `Box` that fills the space left below the top bar, so its maximum height is whatever that space offers. None of the three children has a weight, and nothing in the block scrolls.

That matters because a `Column` without weights measures its children in order and gives each one only the height that the earlier ones left over. The icon and the message are measured first, and the button comes last. When the message is long, the button therefore pays for it, and in the worst case it is measured with a maximum height of zero. The message itself is cut off once it exceeds its own remaining height, with no way to reach the rest. On an upsell screen the button is the one control the viewer is meant to use, so it is the wrong child to sacrifice.

To put numbers on it, I assume an area 270dp high, an icon of 64dp, a message that wraps to 160dp and a button that needs 64dp with its padding. Today the icon, the first gap, the message and the second gap take 64 + 16 + 160 + 16 = 256dp. That leaves 14dp for a button that wants 64dp. The real icon and button sizes come from a resource and a shared component, so they probably differ, but the arithmetic works the same way.

The first part of the solution is to reverse the measuring priority. If the icon and the message live in one group with `weight(1f, fill = false)`, the outer `Column` measures the unweighted button first and gives the group what remains after the 16dp gap. With `verticalScroll` on that group, text that does not fit can be scrolled to. In the same example the group gets 270 - 64 - 16 = 190dp. Stacked, it needs 64 + 16 + 160 = 240dp, so it scrolls by 50dp while the button keeps its full 64dp.

`fill = false` is important here. With the default, the group would stretch to all the remaining height, which would push the button to the bottom of a tall screen and break the centring. Without filling, the outer `Column` still wraps its content. In a 600dp high area the block is 64 + 16 + 160 + 16 + 64 = 320dp, both before and after, and it is centred in the same way. The inner stacked `Column` has to repeat the 16dp spacing and the horizontal centring for that to hold.

A simpler option is to put `verticalScroll` on the existing `Column` and leave the children alone. That makes everything reachable, but the button can then start below the visible part, and nothing tells the viewer that it is there. Keeping the button outside the scrolling group costs little more and gives the guarantee that I want.

The second part concerns landscape, where height is scarce and width is not. Capping the block at 352dp there forces more line breaks while the space on both sides stays empty. Placing the icon in a `Row` beside the message saves the icon's height, and widening the block to 560dp lets the message wrap less. In the 270dp example on a 700dp wide area, a `Row` with a 160dp message fits into the 190dp without scrolling, and the wider text is probably shorter than 160dp anyway.

The choice between the two arrangements should follow the space the block really gets, not the device orientation. Orientation says nothing useful in split-screen mode, and it ignores the height that the top bar takes. `BoxWithConstraints` in place of the `Box` provides exactly the available `maxHeight` and `maxWidth`. I use the side-by-side form only when the height is below 320dp and the width is at least 560dp. An area 270dp high and 360dp wide therefore stays stacked and scrolls, because an icon beside the text would leave the text too narrow. An area of exactly 320dp high also stays stacked, since the comparison is strict.

In the `Row`, the message takes a weight without filling, so a short message does not claim the whole width and the icon with its text stays centred above the button. I align the text to the start there, because centred lines beside an icon read badly. No extra gap is needed, since the message already carries 16dp of horizontal padding. Both arrangements need the same icon and message, so each of these becomes a small private composable, and colours, styles and the null fallback are written only once.

The scroll state should be created above the branch, so that both arrangements share it when the area is resized across the threshold. If the new arrangement needs less scrolling, the position is limited to the new range. Missing data behaves as before: a null message still produces an empty `Text` that keeps its slot, and the button still falls back to an empty deeplink.

Two limits remain. If the area is lower than the button itself, the button is still squeezed, and no arrangement of this block can fix that. A vertically scrolling group also needs a bounded height, so this composable must not be placed inside another vertically scrolling container. As a full-screen end screen it is probably hosted directly by an activity, but the call sites should be checked for that.

A UI test should pin the behaviour at fixed sizes. With a very long message in a short, narrow area, the button should be displayed at its full height and the end of the message should be reachable by scrolling. In a short area at least 560dp wide, the icon should lie to the left of the message, and at exactly 320dp high it should lie above it. In a tall area with a short message, the bounds of the icon, message and button should match the present layout, including the case where `data` is null.

@@ -3,18 +3,22 @@
  * with the title and a back button, and a centred block with an icon, a message and one
  * call-to-action button. The message, the button label and the deeplink all come from the optional
  * ErrorData. Each falls back to an empty string when the data, its action or cta1 is null, so the
- * layout renders the same even without data.
+ * layout renders the same even without data. On a short but wide area the icon moves beside the
+ * message. The icon and message scroll when they do not fit, so the button stays visible.
  */
 package com.misazo.player.presentation.mobile.component.upsell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,6 +39,10 @@
 import com.misazo.ui.compose.component.button.DeeplinkButton
 import com.misazo.ui.compose.theme.MonomaxColor
 import com.misazo.ui.compose.theme.MonomaxTextStyle
+
+// Below this height, an area at least SideBySideWidth wide puts the icon beside the message.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideWidth = 560.dp
 
 @Composable
 fun UpsellEndView(title: String, data: ErrorData?) {
@@ -74,36 +82,39 @@
                 )
         )
 
-        // This Box fills only the space left below the top bar, so the inner column is centred in
-        // that area rather than on the whole screen.
-        Box(
-            modifier = Modifier.fillMaxSize(),
+        // This box fills only the space left below the top bar, so its constraints describe that
+        // area, and the inner column is centred there rather than on the whole screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideWidth
+            val scrollState = rememberScrollState()
 
-        ) {
-            // The fixed 352dp width caps the message and button width, and the children are placed
-            // 16dp apart.
+            // The fixed width caps the message and button width, and the children are placed 16dp
+            // apart.
             Column(
-                modifier = Modifier.align(Alignment.Center).width(352.dp),
+                modifier =
+                    Modifier.align(Alignment.Center)
+                        .width(if (sideBySide) SideBySideWidth else 352.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a null contentDescription, the icon is treated as decorative by
-                // accessibility services.
-                Icon(
-                    painter = painterResource(R.drawable.icon_vip),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = MonomaxColor.onPrimary
-                )
-                // When the data or its message is null, an empty Text still takes its slot, so the
-                // spacing around it stays unchanged.
-                Text(
-                    text = data?.message ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MonomaxColor.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MonomaxTextStyle.h4Bold
-                )
+                // The weight makes the column measure the button first. The icon and message get
+                // the remaining height and scroll inside it when they need more.
+                val scrollModifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                if (sideBySide) {
+                    Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                        UpsellIcon()
+                        UpsellMessage(data, TextAlign.Start, Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    Column(
+                        modifier = scrollModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        UpsellIcon()
+                        UpsellMessage(data, TextAlign.Center)
+                    }
+                }
 
                 // If the action or cta1 is missing, the button is still shown, with an empty label
                 // and an empty deeplinkActon.
@@ -116,3 +127,26 @@
         }
     }
 }
+
+@Composable
+private fun UpsellIcon() {
+    // With a null contentDescription, the icon is treated as decorative by accessibility services.
+    Icon(
+        painter = painterResource(R.drawable.icon_vip),
+        contentDescription = null,
+        tint = MonomaxColor.onPrimary
+    )
+}
+
+@Composable
+private fun UpsellMessage(data: ErrorData?, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // When the data or its message is null, an empty Text still takes its slot, so the spacing
+    // around it stays unchanged.
+    Text(
+        text = data?.message ?: "",
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MonomaxColor.onPrimary,
+        textAlign = textAlign,
+        style = MonomaxTextStyle.h4Bold
+    )
+}
